Device search results come back one page at a time, but after a search completes nothing tells us where that page ends. A caller that wants the next page has to redo the offset arithmetic itself and guess whether more profiles exist. The requested limit is also never checked against the response, so if the server returns more profiles than asked for, the caller receives all of them. After a successful search, the command should keep every delivered page within the requested limit. It should also report whether another page may follow and which offset would fetch it.

Today the constructor copies screenName, operator, offset and limit straight into the DeviceSearchRequest, and no copy stays on the command. handleResponse parses the DeviceSearchResponse. On success it wraps every entry of response.deviceProfiles in a DeviceProfileInfoImpl, in server order, and adds it to a fresh ArrayList. Nothing in that loop compares the count with limit, so whatever the server sends is handed to onSuccess unchanged. Once the list is delivered, the paging parameters are gone. The only way to know where the page started is to read the request back through casts of requestBuilder, and nothing records whether the page came back full.

That gap is what makes paging awkward. A caller stepping through results needs two facts after each page: whether the server may hold more matches, and the offset for the next request. Both follow from numbers the command already had at construction time: the requested offset and limit, plus the size of the list it just built. Keeping them as fields is the natural fix. I store them as final fields, requestedOffset and requestedLimit, assigned right after completionHandler, so they can't drift from what was sent.

In handleResponse the loop gains a cap. Before wrapping a profile, it checks whether requestedLimit is positive and the list already holds that many. If so, it stops. After the loop, moreResultsAvailable becomes true exactly when the limit is positive and the list has reached it. Because the cap keeps the size at or below the limit, an equality test is enough. The error branch sets the flag to false explicitly, next to errorMessage. That way a command that is probably re-run after a retryable failure can't keep a stale true from an earlier pass. The comment that each protobuf profile is wrapped becomes false once profiles can be dropped, so I reword it to say only profiles up to the requested limit are wrapped.

The meaning of a zero or negative limit matters here. The file gives it no meaning. It passes the value straight into the request, and the server probably treats it as "no page size" or applies its own default. I don't want to invent a rule, so when requestedLimit is zero or less the command applies no cap and never reports more results. For such a search, callers get exactly what they get today.

I considered changing DeviceSearchResponseHandler so onSuccess carries the paging data. That interface is defined elsewhere and has other implementers, so widening it would ripple far beyond this command. Reading the values back out of requestBuilder through casts would also work, but it would repeat the awkward cast pattern the constructor already needs four times. Plain fields and two package-private accessors, hasMoreResults and getNextOffset, keep the change local. DeviceServiceImpl builds the command in the same package, so it can read them once the search completes without any change in how it constructs the command today.

getNextOffset returns requestedOffset plus the size of the list that was received. If handleResponse never reached the success branch, deviceProfiles is still null, so the method falls back to requestedOffset. Asking again from the same place is the only sensible answer when nothing arrived. A server error in that branch leaves deviceProfiles unset, as the existing comment says, and I leave that untouched. onFailure still receives the same arguments, and the null/not-null contract of deviceProfiles is unchanged. The class Javadoc gets a sentence describing the new paging behaviour.

Two examples show the difference. With offset 20 and limit 10, suppose the server answers with 12 profiles. Today onSuccess gets a list of 12. With the cap it gets the first 10, hasMoreResults is true and getNextOffset returns 30. With the same request and a server answer of 4 profiles, the list is the same 4 both today and after the change, hasMoreResults is false and getNextOffset returns 24. With limit 0 and 7 profiles returned, all 7 are delivered, as today. hasMoreResults is false and getNextOffset returns offset plus 7.

The one difference a caller would notice is the trimming. A server that over-delivers now produces a list no longer than the requested limit. I think that is the right contract for a parameter documented as "The maximum number of device profiles in the list". It is still a behaviour change, so it belongs in the task description. A response with exactly limit profiles reports possible further results even if it happens to be the last page. The next request then returns an empty list, which a paging loop handles naturally.

Tests should pin down several cases. An over-long response must be cut to the limit, and the cut must keep server order. An exactly full page must report more results, and a short page must not. A non-positive limit must disable both the cap and the flag. getNextOffset must equal offset plus the delivered count, and must equal the plain offset after an error response. A failure following an earlier full page must report false.

@@ -14,6 +14,8 @@
 /**
  * {@link DeviceSearchCommand} implementation to fetch a list of device profiles from the
  * Nucleus cloud database using a set of search expressions.
+ * The command keeps the requested offset and limit so that, once a page has been received,
+ * it can tell whether further device profiles may exist and which offset would fetch them.
  *
  */
 class DeviceSearchCommand extends AbstractCommand {
@@ -21,6 +23,12 @@
     private DeviceSearchResponseHandler completionHandler;
     // List of device profiles
     private List<DeviceProfileInfo> deviceProfiles;
+    // Offset of the requested page, kept to compute the offset of the following page.
+    private final int requestedOffset;
+    // Maximum number of profiles requested; zero or less means the command applies no cap.
+    private final int requestedLimit;
+    // True when the last successful response filled the requested page.
+    private boolean moreResultsAvailable;
 
     /**
      * Default constructor. Takes a set of expressions in parameter to filter
@@ -37,6 +45,8 @@
             DeviceSearchResponseHandler responseHandler) {
         super(nucleus, CommandType.DEVICE_SEARCH);
         this.completionHandler = responseHandler;
+        this.requestedOffset = offset;
+        this.requestedLimit = limit;
         // The casts below show requestBuilder is declared as a wider type, so each search field is
         // set through a cast to DeviceSearchRequest.
         requestBuilder = new DeviceServiceProto.DeviceSearchRequest();
@@ -57,16 +67,22 @@
         if (!response.errorMsg.isEmpty()) {
             operationStatus = OperationStatus.COMMAND_FAILED;
             errorMessage = response.errorMsg;
+            moreResultsAvailable = false;
         } else {
             // A new list is built for every response, so a response with no profiles gives an
             // empty list, not null.
             deviceProfiles = new ArrayList<>();
-            // Each protobuf profile is wrapped in a DeviceProfileInfoImpl, in the order the server
-            // sent them.
+            // Each protobuf profile, up to the requested limit, is wrapped in a
+            // DeviceProfileInfoImpl, in the order the server sent them.
             for (DeviceProfileInfoProto.DeviceProfileInfo deviceProfileProto : response.deviceProfiles) {
+                if (requestedLimit > 0 && deviceProfiles.size() >= requestedLimit) {
+                    break;
+                }
                 DeviceProfileInfo dpi = new DeviceProfileInfoImpl(deviceProfileProto);
                 deviceProfiles.add(dpi);
             }
+            // A full page means the following page may hold further profiles.
+            moreResultsAvailable = requestedLimit > 0 && deviceProfiles.size() == requestedLimit;
         }
     }
 
@@ -83,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether the last successful response filled the requested page, in which case
+     * further device profiles may be fetched from {@link #getNextOffset()}.
+     * @return true when more device profiles may be available, false otherwise.
+     */
+    boolean hasMoreResults() {
+        return moreResultsAvailable;
+    }
+
+    /**
+     * Returns the offset to request the page following the one received.
+     * @return the requested offset plus the number of device profiles received, or the requested
+     * offset when no profiles were received.
+     */
+    int getNextOffset() {
+        return deviceProfiles == null ? requestedOffset : requestedOffset + deviceProfiles.size();
+    }
 }
